On the puzzle screen, the joining direction always starts as horizontal. A user who makes vertical long images has to switch to vertical again each time the screen is opened, and confirming without noticing exports the wrong layout.

Please make the screen open with the direction the user last confirmed, including after the app has been restarted. Someone who has never confirmed an export should still start on horizontal. Tapping a direction and then leaving without confirming should not change what is remembered. A choice made on the open screen must still survive its view being rebuilt.

The starting direction comes from one place: mSortType is initialised to 0, and the end of onViewInitialized passes it to selectSortType. By the class comment, 0 is horizontal joining and 1 is vertical. The field belongs to the fragment instance, so a choice lives exactly as long as that instance. Nothing around the confirm handler writes it anywhere else: it shows the loading dialog and calls startExport with the current value.

On the calling side, the activity keeps a nullable modelFragment that begins as null and constructs an ExamPuzzleModelFragment when there is none. Each new puzzle screen therefore gets a new fragment, and each new fragment begins at 0. For someone who always wants vertical images, that means one additional tap per visit, and forgetting it costs a full export in the wrong direction.

To outlive the fragment and the process, the value has to go into storage on the device. I considered saved instance state, but that only helps when the system recreates the same screen, not when the user opens a fresh one later. The shared view model has the same limit, because it is scoped to the activity. A private SharedPreferences file holding one integer is enough and needs only the platform. The app may already have a settings helper of its own, which is worth checking, but a small file owned by this screen does not depend on that.

The next question is when to write. Saving on every tap would be simple, but a tap is often just a look at the other option, and backing out afterwards should not alter the next visit. Confirm is the moment the user commits to a direction, so I save there, just before startExport. The value is stored whether or not the export later succeeds, which seems right to me: the preference is about the direction, not about the file that comes out.

Reading needs more care than writing. The field initialiser is too early, because a fragment under construction has no context, and requireContext would throw. Reading in onViewInitialized is safe, since the fragment is attached by then, but that method runs again for a rebuilt view. An unconditional read there would replace an unconfirmed tap with the stored value, and the field's comment explicitly promises that the choice survives a rebuilt view.

So the field needs to distinguish "nothing chosen yet" from "horizontal chosen". I start it at a separate value, -1, and read the store only while it still holds that. After the first view the field is always 0 or 1 and the store is not consulted again by that instance. Using 0 as the marker would fail in one specific case: stored vertical, user taps horizontal, view is rebuilt, and the screen jumps back to vertical. The override onCreate would be an alternative, but a fragment that is removed and added again can go through it a second time, and whether the activity does that would still have to be checked.

Take a user who confirmed vertical yesterday and opens the screen today. Under the present lines mSortType is 0, selectSortType receives 0, and pressing confirm straight away calls startExport(0), a horizontal image. Under the new lines mSortType is -1 on entry, the stored 1 is loaded, selectSortType receives 1, and the same press calls startExport(1).

Now take a user with nothing stored. Today the value is 0. With the change, the preference lookup falls back to 0, so the first visit looks and exports exactly as before. If that user taps vertical and leaves without confirming, nothing is written, and the next visit starts on horizontal again.

The stored number also deserves a guard. The comment on selectSortType says any value other than 0 or 1 selects neither view, and such a value would then go on to startExport as well. I therefore let the load return 1 only when the stored value is exactly 1 and 0 for everything else. The -1 marker can never reach the export either, because it is replaced before the first selectSortType call, and the confirm button is only usable after the view has been initialised.

The write uses apply, so the click handler does not wait for the disk. The in-memory copy is updated immediately, which means a screen opened again in the same process already sees the new direction. Three comments need attention too: the field's comment has to explain the unset state, and the file header and class comment should mention that the confirmed direction is remembered.

A test should pin down four things: an empty store opens on horizontal; confirming vertical makes a newly created fragment start on vertical; tapping without confirming leaves the store alone; and an unconfirmed tap survives a rebuilt view even when the store says otherwise. PuzzleJobTest already fetches this fragment from a running screen, so it is a natural home for these. Since the starting direction now depends on earlier confirmations, tests that assume horizontal should begin with this preference file cleared, unless the test environment already resets it.

@@ -3,9 +3,13 @@
  * model shared with the activity. Confirm shows the loading dialog and calls startExport with the
  * chosen sortType. When resultFile emits, this fragment dismisses the dialog and has the activity
  * switch to the result fragment.
+ * The confirmed sortType is also stored on the device, so the next puzzle screen starts with the
+ * direction the user exported last.
  */
 package com.elravia.exampaper.module.detail.puzzle.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +19,20 @@
 import click.DebouncedClickListener
 
 /**
- * 拼图模板：横向拼接（sortType 0）或纵向拼接（sortType 1），确定后生成长图
+ * 拼图模板：横向拼接（sortType 0）或纵向拼接（sortType 1），确定后生成长图，
+ * 并记住本次方向，下次打开时默认选中
  */
 class ExamPuzzleModelFragment : ExamPuzzleBaseFragment<ExamFragmentPuzzleModelBinding>() {
+
+    private companion object {
+        /**
+         * Marks that neither the user nor the stored choice has set a direction yet.
+         */
+        const val SORT_TYPE_UNSET = -1
+
+        const val PREFERENCES_NAME = "exam_puzzle_model"
+        const val KEY_CONFIRMED_SORT_TYPE = "confirmed_sort_type"
+    }
 
     /**
      * activityViewModels returns the same instance the activity filled in onArgumentsReceived.
@@ -26,9 +41,10 @@
 
     /**
      * Kept in the fragment rather than the view, so the choice survives a rebuilt view and is
-     * reapplied by the last line of onViewInitialized.
+     * reapplied by the last line of onViewInitialized. It is SORT_TYPE_UNSET only until the first
+     * view is initialized, which is when the last confirmed choice is read.
      */
-    private var mSortType = 0
+    private var mSortType = SORT_TYPE_UNSET
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -73,6 +89,7 @@
         binding.puzzleModelConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 showLoadingDialog()
+                saveConfirmedSortType(mSortType)
                 mViewModel.startExport(mSortType)
             }
         })
@@ -84,7 +101,36 @@
                 mDetailControl?.showPuzzle()
             }
         }
+        // Only the first view reads the stored choice; a rebuilt view keeps what the user tapped.
+        if (mSortType == SORT_TYPE_UNSET) {
+            mSortType = loadConfirmedSortType()
+        }
         selectSortType(mSortType)
+    }
+
+    /**
+     * Returns the direction of the last confirmed export. Falls back to horizontal (0) when
+     * nothing is stored or the stored value is not a known sortType.
+     */
+    private fun loadConfirmedSortType(): Int {
+        val stored = puzzlePreferences().getInt(KEY_CONFIRMED_SORT_TYPE, 0)
+        return if (stored == 1) 1 else 0
+    }
+
+    /**
+     * Called on confirm only, so trying out a direction and leaving does not change the next start.
+     */
+    private fun saveConfirmedSortType(sortType: Int) {
+        puzzlePreferences().edit()
+            .putInt(KEY_CONFIRMED_SORT_TYPE, sortType)
+            .apply()
+    }
+
+    /**
+     * Needs an attached fragment, so it must not be used from a field initializer.
+     */
+    private fun puzzlePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
